The date-helper test in the utils tests is not fully deterministic. The check on the current date reads the clock once for the expected value and again inside the helper, so a run that crosses local midnight between the two reads fails although nothing is wrong. The test also pins the time zone but not the locale. Day names and date formatting may follow the machine's language, so the Monday check could depend on where it runs. The test should give the same verdict at any moment and on any machine, and still restore the JVM's settings afterwards.

The test dateHelpersReadTheServersSecondsAsLocalDays already sees that local dates depend on machine settings. It saves the default TimeZone, switches to Asia/Shanghai so that a d_date of 1731254400 seconds lands on 2024-11-11, and restores the saved zone in a finally block. Two other sources of variation are left open, and both can make the test fail for reasons that have nothing to do with StringUtils.

The first is the wall clock. The getDateTime assertion builds its expected string by formatting new Date() with yyyy-MM-dd. Java evaluates arguments left to right, so that happens first, and then StringUtils.getDateTime("yyyy-MM-dd") reads the clock a second time. Suppose the expected value is taken at 23:59:59.999 on 2024-11-11 in the pinned zone and the helper reads the clock a millisecond later. Expected is "2024-11-11" and actual is "2024-11-12", so assertEquals fails even though the helper did exactly its job. The window is narrow, but with Shanghai pinned it falls at 16:00 UTC, well inside ordinary working hours for a build machine on UTC.

I want to fix this without weakening the check. I'll read the date once before the call and once after it, with the same SimpleDateFormat. When the two readings agree, which is every run that does not straddle midnight, the test asserts equality with that single value, exactly as strict as today. Only when they differ does it accept either day, because both are honest answers for a call made between those two moments. For the midnight example, before is "2024-11-11", after is "2024-11-12", and a helper result of "2024-11-12" passes. A wrong result such as "2024-11-13", or a different format, still fails. In the normal case, before and after are both, say, "2024-11-20", and anything other than "2024-11-20" fails just as it does now.

I considered a retry loop or a fixed clock instead. A fixed clock would mean changing how StringUtils reads the time, which is out of scope for this test. A retry loop hides the problem and is harder to read than the before-and-after bracket. The bracket is the usual way to test a function that reads the clock internally.

The second source is the default Locale. The test expects the literal "星期一" from getWeekDay. If getWeekDay builds its day name through a date format with the default locale, which is probably the case for a helper like this, the result follows whatever language the JVM or the test runner configured. The expected-date formatter is built with Locale.getDefault(), and getDateTime probably uses the default too, so digits and calendar come from the same source. I'll treat the locale the way the zone is already treated: save it, set Locale.CHINA for the body, and restore it in the same finally block. With the locale pinned, an English default can no longer turn the Monday check into "Monday" against "星期一". If getWeekDay turns out to use a fixed table, pinning costs nothing and the check keeps its meaning.

The order of setup matters. Both getDefault calls happen before anything is changed, and both setDefault calls happen before the try. The finally block then restores both, so an assertion failure partway through the body cannot leave Locale.CHINA or Asia/Shanghai behind for the navigation tests. Those tests build MainActivity and SelectCity and probably render text and dates from the defaults.

The other assertions in the method need no change. The daysBetween cases build every Date from fixed millisecond values and depend only on the pinned zone. getItemTitle and getWeekDay(null) take no clock reading. The comments beside them stay accurate, except the one explaining the Monday expectation, which should now say that the Chinese name is expected regardless of the machine's language. The block comment that introduces the zone pin has to mention the locale as well. The file header says the date test pins the time zone and restores it, so it should also mention the locale and the bracketing of today's date, so that a reader of the header is not misled.

No production code is touched and no assertion is dropped. getWeekDay is still asserted against the same string, and getItemTitle and the four daysBetween values are unchanged. The getDateTime check is exact whenever the clock does not roll over during the call. Nothing outside the test method reads the saved locale, and the restore puts back the exact object that was there before.

As for what the test should pin down afterwards: a run at any hour gives the same verdict, a run on a machine with an English or any other default locale still expects the Chinese day name, and after the method returns, TimeZone.getDefault() and Locale.getDefault() are equal to what they were before it started.

@@ -1,8 +1,10 @@
 /*
  * Unit checks for StringUtils' phone, date and display helpers, plus two navigation flows run in
  * Robolectric: picking a city in SelectCity, and ActivityUtil opening pages. The date test pins
- * the default time zone so that server timestamps in seconds fall on fixed local dates, then
- * restores it. The navigation tests build MainActivity, open SelectCity from its city button, and
+ * the default time zone and locale so that server timestamps in seconds fall on fixed local dates
+ * and day names, then restores both; it reads today's date on both sides of the clock-reading
+ * helper so that a run across midnight cannot fail it. The navigation tests build MainActivity,
+ * open SelectCity from its city button, and
  * start each activity from the intent Robolectric recorded.
  */
 package com.telrevan.train2teacher.utils;
@@ -51,20 +53,34 @@
     @Test
     public void dateHelpersReadTheServersSecondsAsLocalDays() {
         TimeZone zone = TimeZone.getDefault();
-        // Fixing the zone makes the second-based timestamps below fall on known local days; the
-        // finally block restores it so that other tests keep the JVM's zone.
+        Locale locale = Locale.getDefault();
+        // Fixing the zone makes the second-based timestamps below fall on known local days, and
+        // fixing the locale keeps day names and date digits from following the machine's
+        // language; the finally block restores both so that other tests keep the JVM's settings.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        Locale.setDefault(Locale.CHINA);
         try {
             DailyPractice practice = new DailyPractice();
             practice.setD_date("1731254400");                               // 2024-11-11 00:00 in Beijing
             // d_date holds seconds, not milliseconds, and getItemTitle must turn them into the
             // local yyyy-MM-dd day.
             assertEquals("2024-11-11", practice.getItemTitle());
-            // 11 November 2024 was a Monday, so Monday's name is expected; null gives an empty
-            // string.
+            // 11 November 2024 was a Monday, so Monday's Chinese name is expected whatever language
+            // the machine runs in; null gives an empty string.
             assertEquals("星期一", StringUtils.getWeekDay(practice.getItemTitle()));
             assertEquals("", StringUtils.getWeekDay(null));
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), StringUtils.getDateTime("yyyy-MM-dd"));
+            // getDateTime reads the clock itself, so today is taken both before and after the call.
+            // Without a midnight in between the two agree and the check is exact; across midnight
+            // either day is an honest answer for a call made between them.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String before = day.format(new Date());
+            String today = StringUtils.getDateTime("yyyy-MM-dd");
+            String after = day.format(new Date());
+            if (before.equals(after)) {
+                assertEquals(before, today);
+            } else {
+                assertTrue(today, today.equals(before) || today.equals(after));
+            }
             Date lateEvening = new Date(1731254400000L + 23 * 3600_000L);  // 2024-11-11 23:00
             // daysBetween counts calendar days, not 24-hour spans: from 23:00 on the 11th to
             // midnight on the 12th is one hour, yet it gives 1.
@@ -76,6 +92,7 @@
             assertEquals(-1, StringUtils.daysBetween(lateEvening, new Date(1731254400000L - 1)));
         } finally {
             TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
         }
     }
 
